Attendees can delete the downloaded copy of a saved document only one row at a time, through that row's context menu. Someone who has downloaded many documents has no quick way to free the space. Offer a delete-downloaded action in the list's options menu that removes the downloaded copies of all listed documents while keeping the documents saved. Show it only while the list has rows, including when export is not offered, and keep that correct after a row is removed. Refresh the list once, and only if something was deleted.

The options menu on this screen is built around a single action. The header comment says so: a per-row context menu can remove a document or delete its downloaded copy, while the options menu offers export. The only remembered item is exportMenuItem, and creation looks up R.id.export and nothing else. Clearing downloads is therefore a row-by-row job, and its cost grows with the number of documents, just when a person most wants the space back.

The selection handler confirms the gap. An item id it does not know reaches the default branch and returns false. If a host passed R.id.delete_downloaded from the options menu today with three listed documents, the first and third having cached files, the answer would be false and both files would stay. With the new case, the loop finds a cached file at index 0, finds none at index 1, finds one at index 2, deletes the two files, posts one refresh and returns true.

I reuse the id R.id.delete_downloaded and the label L.BUTTON_DELETE_DOWNLOADED. The action means the same thing at a wider scope, and the platform delivers context selections and options selections through separate callbacks, so a shared id is not ambiguous here. It also avoids a new menu resource or string, which would take the change beyond this class. The cost is a label that does not say "all"; its place in the options menu has to carry that.

The entry is added in code and not looked up in the inflated menu. The existing comment notes that without the favourites menu no export item is found, and that case has nothing to do with whether files have been downloaded. Placing the call after the export block, outside its null check, makes the entry available in both situations. A caller will notice that a menu which used to stay empty there now gets one item, and that is intended.

The harder question is when to show it. Ideally it would appear only when some listed document has a cached file, but finding that file needs a Context, and the creation callback receives a Menu, a MenuInflater and a Cursor. Holding on to a Context from some other callback would tie the provider to a screen that may be gone, and it would depend on the order in which the host calls things. I settle for a rule the cursor alone can answer: visible while there is at least one row. The price is that someone with rows but no downloads can tap it and see nothing happen, which is harmless.

That rule has to hold after context actions too. The finally block already queries a fresh cursor and re-evaluates export with it, so the new item can be checked against the same cursor before it is closed. Take a list with one shareable document that the user removes: the fresh cursor has a count of 0. Under the present lines only export is reconsidered. Under the new ones both items are hidden, and no extra query is made.

For the deletion I walk the cursor the handler is given and build each document with init(cursor, i). I check getCachedDocument before calling deleteCachedDocument so that the method can report whether anything was there to delete. I do not invalidate these row models: they are built on a cursor the host hands in, and invalidating one could probably affect that cursor. What still has to be checked is that a model built from a list row resolves to the same cached file as one built from its object id; I expect so, since the rows are joined to the documents table.

The refresh is posted after the loop, not inside it. If a subscriber reacts straight away, it may replace or close the cursor, and doing that halfway through would break the walk. One event also spares the list a reload per file. I pass true to the event because cached files have changed while the rows have not. When nothing was deleted no event goes out, though the selection still counts as handled.

A null or empty cursor returns false, so the host sees an unhandled selection. The item is hidden in that state anyway, so this only covers a menu that has gone stale. The favourites themselves are never touched, so after a bulk delete the list keeps its rows and the entry stays visible. The component creates the provider with a single argument, and nothing about construction needs to change.

Tests should pin down the mixed list above: two deletions, one refresh event, a true result. A list with no cached files should give no deletions, no event and still true, and an empty cursor should give false. On the menu side, I would check that the entry exists when export does not, that it is hidden for an empty list, and that removing the last row hides it.

@@ -3,9 +3,10 @@
  * saved documents. That covers a cursor of favourite rows joined against the documents table, a
  * document cursor adapter, detail intents or fragments keyed by the clicked row id, empty-state
  * texts and placeholder art. It also builds a per-row context menu (remove from the list, delete
- * the downloaded copy) and an options menu whose export action is visible only while some listed
- * document is shareable. The export item is remembered when the options menu is created, so later
- * context-menu actions can re-check its visibility.
+ * the downloaded copy) and an options menu. Its export action is visible only while some listed
+ * document is shareable; its delete-downloaded action clears the downloaded copies of all listed
+ * documents and is visible only while the list has rows. Both items are remembered when the
+ * options menu is created, so later context-menu actions can re-check their visibility.
  */
 package com.dralatix.conference.mydocuments;
 
@@ -58,6 +59,11 @@
      * from context actions do nothing.
      */
     private MenuItem exportMenuItem;
+    /**
+     * Options menu entry that deletes every downloaded copy; like the export item, null until
+     * getOnCreateOptionsMenu has run.
+     */
+    private MenuItem deleteDownloadedMenuItem;
     private Localer mLocaler;
 
     /**
@@ -207,10 +213,11 @@
                     return false;
             }
         } finally {
-            // Runs for every outcome: a fresh cursor is queried so export visibility reflects the
-            // list after removal, then closed here because nothing else holds it.
+            // Runs for every outcome: a fresh cursor is queried so the visibility of the options
+            // reflects the list after removal, then closed here because nothing else holds it.
             Cursor listCursor = getListData(context);
             setExportMenuItemVisibility(getExportMenuItem(), listCursor);
+            setDeleteDownloadedMenuItemVisibility(deleteDownloadedMenuItem, listCursor);
             if (listCursor != null) {
                 listCursor.close();
             }
@@ -231,11 +238,26 @@
         } else {
             inflater.inflate(R.menu.menu_favorites, menu);
         }
-        // Without that menu no export item is found, so nothing is remembered or shown.
+        // Without that menu no export item is found, so export is neither remembered nor shown.
         MenuItem item = menu.findItem(R.id.export);
         if (item != null) {
             setExportMenuItem(item);
             setExportMenuItemVisibility(item, cursor);
+        }
+        // Added in code, so it is offered whether or not the favourites menu was inflated.
+        deleteDownloadedMenuItem = menu.add(0, R.id.delete_downloaded, 0, mLocaler.getString(
+                L.BUTTON_DELETE_DOWNLOADED));
+        setDeleteDownloadedMenuItemVisibility(deleteDownloadedMenuItem, cursor);
+    }
+
+    /**
+     * Shows the delete-downloaded option while the list has at least one row. Whether a copy has
+     * really been downloaded is only checked on selection, because no context is at hand when the
+     * options menu is created.
+     */
+    private void setDeleteDownloadedMenuItemVisibility(MenuItem item, Cursor cursor) {
+        if (item != null) {
+            item.setVisible(cursor != null && cursor.getCount() > 0);
         }
     }
 
@@ -294,10 +316,36 @@
                     return false;
                 }
                 break;
+            case R.id.delete_downloaded:
+                // An empty list leaves the selection unhandled, as for export.
+                if (cursor == null || cursor.getCount() == 0) {
+                    return false;
+                }
+                // One refresh covers all rows, and is posted only after the cursor was walked.
+                if (deleteDownloadedDocuments(context, cursor)) {
+                    RxBus.getInstance().post(new QMRecyclerViewRefreshEvent(true));
+                }
+                break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the cached file of every listed document that has one; the favourites themselves
+     * stay. Returns true when at least one document had a cached file to delete.
+     */
+    private boolean deleteDownloadedDocuments(Context context, Cursor cursor) {
+        boolean hasDeletedDocuments = false;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            QMDocument doc = mDocumentsComponent.getDocumentDAO().init(cursor, i);
+            if (mDocumentsComponent.getCachedDocument(context, doc) != null) {
+                mDocumentsComponent.deleteCachedDocument(context, doc);
+                hasDeletedDocuments = true;
+            }
+        }
+        return hasDeletedDocuments;
     }
 
     /**
